The bookshelf widget always asks for MAX_BOOK_COUNT books, however wide the user has made it on the home screen. On a narrow widget the covers have to share too little room. We want the number of books to follow the widget's current width: fewer when it is narrow, never more than MAX_BOOK_COUNT, and always at least one when the shelf has any. If the launcher does not report a width, the widget should keep requesting the full count as it does today. Each populate should use the width in force at that moment.

refreshContent empties layout_content and then calls DataFactory.getBookItems with ChangduDeskConst.MAX_BOOK_COUNT. That constant is the only input to the request, so a widget squeezed to two cells asks for exactly as many books as one that spans the screen. Whatever comes back, if it is not empty, goes to showBookList as it is. Nothing between the request and the display takes the size of the widget into account.

The cause is that this class never looks at the size. The constructor receives appWidgetId and only forwards it to the superclass, and prepareLayout, whose name suggests exactly this kind of preparation, has an empty body. The platform already holds the missing fact: AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. So the need can be met here, without asking callers for anything new.

I want prepareLayout to read that width and settle a book count, and refreshContent to request that count. I prefer this to fetching the full list and trimming it afterwards, because getBookItems already takes a count, and asking for books that will be dropped is wasted work. I also prefer it to passing a width into the book builder, since the header describes the number of items as a concern of this class. Lists shorter than the maximum are already normal, because the header speaks of up to MAX_BOOK_COUNT items, so the book builder probably copes with them; how it treats unused slots still has to be checked.

The id needs a home in this class. I keep it in a private property named shelfWidgetId, assigned in the constructor body, rather than rely on the superclass exposing it, which I would have to confirm first. The constructor signature stays the same, so code that creates this object with a context and an id continues to work as written.

The rule itself is an integer division of the width by a minimum width per book, which I set at 56 dp. With a reported width of 120, the present code requests MAX_BOOK_COUNT, while the new code computes 120 / 56 = 2 and requests two books, provided the maximum is at least two. With a width of 250 the division gives 4, and coerceAtMost then limits it to MAX_BOOK_COUNT if that is smaller. The 56 dp figure is a judgement that assumes the books sit side by side across roughly the whole widget, so it should be checked against the real layout, especially at the default widget size.

Two edge cases matter. A width of 40 divides to 0, and requesting zero books would probably return an empty list and make a reader with a full shelf look like one without any books. For that reason the result is raised to at least 1 before the upper limit is applied. The other case is a launcher that does not fill in the options: getInt then returns its default of 0, and I treat any width of zero or less as unknown and fall back to MAX_BOOK_COUNT, which is today's request.

I use the minimum width and not OPTION_APPWIDGET_MAX_WIDTH because the two bounds usually correspond to portrait and landscape on a phone. The same remote views can be shown in either orientation, so a count based on the smaller bound fits in both. The cost is that a landscape home screen may have room for one more book than it gets, which is better than crowding the portrait one.

The count is computed again whenever prepareLayout runs, so an instance that is populated a second time after a resize does not keep the old value. What this class cannot do is start that second populate: the widget provider has to rebuild the views when the options change, and whether it does so today still has to be checked. If it does not, the new width takes effect at the next regular update. The header comment also has to change, because it describes the refill as limited by MAX_BOOK_COUNT alone.

A test should pin down the mapping from width to requested count: 0 gives MAX_BOOK_COUNT, 40 gives 1, 120 gives 2 when the maximum allows it, and a very large width gives MAX_BOOK_COUNT and no more. The boundary is worth a pair of cases as well, since 111 gives 1 and 112 gives 2. A further case should populate one instance twice with different reported widths and expect the second request to follow the second width.

@@ -1,12 +1,14 @@
 /*
  * Builds the remote views for a bookshelf home-screen widget. populate clears the click handler on
  * the main layout, sets the sign-in label and binds its tap to a launch intent carrying the
- * welfare-center action, then empties the content container and refills it. The refill shows up to
- * MAX_BOOK_COUNT book items from DataFactory, or a discover panel when none come back. Each child
- * builder gets this instance as parent, and its views are added into layout_content.
+ * welfare-center action, then empties the content container and refills it. The refill shows as
+ * many book items from DataFactory as fit the current widget width, at most MAX_BOOK_COUNT, or a
+ * discover panel when none come back. Each child builder gets this instance as parent, and its
+ * views are added into layout_content.
  */
 package com.tormelin.desk
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.tormelin.commonlib.common.ResourceExtractor
 import com.tormelin.desk.appwidget.BaseAppWidgetViews
@@ -18,7 +20,15 @@
 
 internal class BookShelfAppWidgetViews : BaseAppWidgetViews {
 
-    constructor (context: Context, appWidgetId: Int) : super(context, appWidgetId)
+    // Identifies the widget whose size options are read in prepareLayout.
+    private val shelfWidgetId: Int
+
+    // How many books the widget has room for; settled again on every populate.
+    private var visibleBookCount: Int = ChangduDeskConst.MAX_BOOK_COUNT
+
+    constructor (context: Context, appWidgetId: Int) : super(context, appWidgetId) {
+        shelfWidgetId = appWidgetId
+    }
 
     override val layoutId: Int
         get() = R.layout.book_shelf_app_widget_layout
@@ -34,7 +44,8 @@
         // child.
         remoteViews.removeAllViews(R.id.layout_content)
 
-        val items = DataFactory.getBookItems(ChangduDeskConst.MAX_BOOK_COUNT)
+        // prepareLayout has already fitted the count to the widget width.
+        val items = DataFactory.getBookItems(visibleBookCount)
         // A list of size zero falls to the discover panel.
         if (items.size > 0) {
             showBookList(items)
@@ -73,7 +84,32 @@
     }
 
     private fun prepareLayout() {
+        visibleBookCount = countBooksForWidth(readWidgetWidthDp())
+    }
 
+    /**
+     * Smallest width in dp the launcher gives this widget, or 0 when it reports none. The lower
+     * bound is used so that the books fit in both orientations.
+     */
+    private fun readWidgetWidthDp(): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(shelfWidgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    }
+
+    private fun countBooksForWidth(widthDp: Int): Int {
+        if (widthDp <= 0) {
+            // Unknown size: ask for the full shelf.
+            return ChangduDeskConst.MAX_BOOK_COUNT
+        }
+        // At least one, so a very narrow widget does not look like an empty shelf.
+        return (widthDp / MIN_BOOK_WIDTH_DP)
+            .coerceAtLeast(1)
+            .coerceAtMost(ChangduDeskConst.MAX_BOOK_COUNT)
+    }
+
+    private companion object {
+        // Narrowest width at which a single book is still readable.
+        const val MIN_BOOK_WIDTH_DP = 56
     }
 
 }
